A process that returns a result through IIPCBrigeCallBack is held until the receiver has finished handling it. A slow or stuck receiver therefore ties up the sender's thread, even when the sender has nothing left to do and no interest in how the receiver fared. Senders need a way to hand a result to another process and carry on at once. Receivers should need no changes and should get the result exactly as they do today. The existing waiting delivery, including the exceptions it passes back, must keep working for senders that rely on it.

The interface has one way to deliver a result, onResult, and the header comment is candid about its cost: it is a normal two-way transaction, so the sender blocks until the receiver has run it. The same comment contrasts this with the request, which is one-way. So the caller of callWithCallback does not wait for the work, but the process that does the work waits for the caller's callback.

The cause is the transaction itself rather than anything around it. In Proxy, onResult obtains a data parcel and a reply parcel, and the comment beside the check says readException rethrows an exception the receiver reported. A reply can only be read once the receiver has produced one. On the other side, onTransact runs onResult to the end and only then calls reply.writeNoException. The sender's wait is therefore as long as whatever the receiver's callback does.

The obvious small fix is to make onResult itself one-way, but I don't want that. It would silently take away the exception that a sender can see today, and it would change when the call returns relative to the receiver's work. Some sender probably depends on neither, but that cannot be assumed from this interface, and the need is for a choice. So I keep onResult as it is and add a second method, postResult, with the same parameters.

The next question is whether postResult needs its own transaction code. I think it should share TRANSACTION_onResult. The contents are identical: interface token, error code, presence flag, Bundle. Binder already has a place to say that nobody is waiting, namely FLAG_ONEWAY in the flags. With a shared code, the receiving branch that reads the values and calls onResult serves both deliveries, and no new number enters the protocol. A new code would also carry a nasty failure: a one-way transaction that the receiver does not recognise simply vanishes, since no reply tells the sender about it.

Because both methods must write the same parcel in the same order, I move the writing into a private helper, writeResult, in Proxy. The order matters here: onTransact reads the error code, then the flag, then the Bundle, and two hand-kept copies of the writing could drift apart. onResult calls the helper where it used to write the values itself, so its parcel is unchanged.

The new Proxy method is shorter than onResult because it has no reply. It obtains one parcel, fills it, and calls transact with a null reply and FLAG_ONEWAY. If transact returns false and a fallback is set through the default implementation, the same code and Bundle go to the fallback's postResult. If transact returns false and there is no fallback, the method just returns, as there is no reply to inspect. The data parcel is recycled in finally, as onResult does with both of its parcels.

On the receiving side, onTransact has to respect the flag. At present it always calls reply.writeNoException, which is pointless for a one-way sender and unsafe if the reply is null. Java's Binder can hand a null reply straight to onTransact when the transaction stays inside one process, and then that call would throw a NullPointerException after the callback had already run. I write the reply only when FLAG_ONEWAY is absent from flags. Two-way transactions take exactly the path they take now.

Take a sender that delivers error code 0 with a null Bundle to a receiver whose callback takes 200 ms. With onResult, the parcel holds the token, then 0, then the flag 0, and the sender stays in the call for at least those 200 ms. With postResult the parcel is the same, token, 0 and 0, but transact returns once Binder has accepted the transaction. The receiver still gets onResult(0, null).

Now let the receiver throw an IllegalStateException for error code 5 and some Bundle. With onResult, Binder carries that exception back in the reply and readException rethrows it in the sender. With postResult the presence flag is 1 and the Bundle follows it, the receiver's onResult runs and throws, and the sender has already moved on. The platform logs such an exception in the receiving process. This is the price of not waiting, so the interface comment has to state it plainly.

The local case needs its own decision. The header says asInterface returns either the local object or a Proxy, so a sender in the receiver's own process calls Stub directly and no transaction takes place. Stub.postResult calls onResult, which means the callback runs before postResult returns and its exceptions reach the caller. I could push the work to another thread, but that would bring a threading policy into a class that has none, and one-way Binder methods conventionally behave this way when they are local. I document it instead.

I make Stub.postResult final. Remote deliveries always enter through onTransact and go to onResult, so an override of postResult would take effect only for local senders, and a receiver would behave differently depending on which process the result came from. With the method closed, onResult remains the single place where a receiver handles a result, and existing subclasses of Stub need no new code.

A new abstract method on the interface does affect any class that implements it directly. Default is one and gets an empty postResult beside its empty onResult. A lambda cannot be involved, because the interface already requires asBinder as well as onResult. Receivers probably extend Stub, since the callback travels as a binder and callWithCallback rebuilds it through Stub.asInterface, but any direct implementer elsewhere still has to be checked. A default method on the interface would avoid that question, yet it would depend on the Java level the build accepts, which I would rather not tie this to.

Some failures still surface. A transact that fails on the sending side, for example because the receiver is already known to be dead or the Bundle is too big, throws a RemoteException from postResult just as it does from onResult. Binder keeps less buffer space for one-way transactions, so a very large Bundle can fail here and still pass through onResult. A receiver that dies after Binder has accepted the transaction may go unnoticed. Ordering is hardly a concern when a callback carries one result, but a sender that mixes the two methods on one callback should not expect a waiting delivery to queue behind a posted one.

Tests should pin down the contract from both ends. With a fake IBinder, postResult should send TRANSACTION_onResult with FLAG_ONEWAY and a null reply, and the parcel should read back as the same code, flag and Bundle that onResult writes, both with a Bundle and with null. A fake that returns false should route the result to the fallback's postResult. Calling onTransact with FLAG_ONEWAY and a null reply should run onResult once and return true, while a call without the flag should still write the no-exception header. Finally, postResult on a local Stub should have run onResult by the time it returns.

@@ -2,8 +2,11 @@
  * Binder interface that delivers a result, an int error code plus an optional Bundle, back to the
  * caller of IIPCBrige.callWithCallback. asInterface returns the local object or a Proxy. Proxy
  * writes the code, a 1/0 presence flag and the Bundle, and Stub.onTransact reads them in that
- * order before calling onResult. Unlike the one-way request, onResult is a normal two-way
- * transaction, so the sender blocks until the receiver has run it.
+ * order before calling onResult. The sender chooses how to deliver. onResult is a normal two-way
+ * transaction, so the sender blocks until the receiver has run it and sees an exception the
+ * receiver reports. postResult sends the same transaction one-way, like the request, so the
+ * sender carries on at once and does not learn how the receiver fared. Either way the receiver
+ * handles the result in onResult.
  */
 package com.android.meituan.multiprocess;
 
@@ -23,15 +26,37 @@
         }
 
         @Override
+        public void postResult(int errorCode, Bundle arg) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
+    /**
+     * Delivers the result and waits until the receiver has handled it. An exception the receiver
+     * reports is rethrown to the sender.
+     */
     void onResult(int errorCode, Bundle arg) throws RemoteException;
+
+    /**
+     * Delivers the result to the receiver's onResult without waiting for a receiver in another
+     * process. An exception thrown by such a receiver does not reach the sender. A
+     * RemoteException only means that the result could not be sent.
+     *
+     * A receiver in the sender's own process is called directly, so it has run by the time this
+     * method returns.
+     */
+    void postResult(int errorCode, Bundle arg) throws RemoteException;
 
     abstract class Stub extends Binder implements IIPCBrigeCallBack {
         private static final String DESCRIPTOR = "com.android.meituan.multiprocess.IIPCBrigeCallBack";
+        /**
+         * Shared by onResult and postResult. They send the same parcel, and only FLAG_ONEWAY
+         * tells them apart.
+         */
         static final int TRANSACTION_onResult = 1;
 
         private static class Proxy implements IIPCBrigeCallBack {
@@ -46,19 +71,26 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Writes the parcel for TRANSACTION_onResult in the order Stub.onTransact reads it.
+             */
+            private static void writeResult(Parcel data, int errorCode, Bundle bundle) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeInt(errorCode);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onResult(int errorCode, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, errorCode, bundle);
                     // The reply is checked when transact succeeded or when no fallback is set, and
                     // readException rethrows an exception the receiver reported. Otherwise the
                     // same code and Bundle go to the fallback.
@@ -76,6 +108,21 @@
             }
 
             @Override
+            public void postResult(int errorCode, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeResult(data, errorCode, bundle);
+                    // A one-way transaction has no reply, so there is no exception to read. The
+                    // fallback is used only when transact returns false and one is set.
+                    if (!this.remote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().postResult(errorCode, bundle);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -87,6 +134,15 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reached only by a sender in this process, since a remote one arrives through onTransact.
+         * It is final so that both kinds of sender end up in onResult.
+         */
+        @Override
+        public final void postResult(int errorCode, Bundle arg) throws RemoteException {
+            onResult(errorCode, arg);
         }
 
         public static IIPCBrigeCallBack asInterface(IBinder iBinder) {
@@ -107,8 +163,11 @@
                 // The error code is read before the presence flag, matching the order Proxy writes
                 // them. Swapping the reads would shift every later value in the parcel.
                 onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                // Writing no exception lets the Proxy's readException return normally.
-                reply.writeNoException();
+                // Writing no exception lets the Proxy's readException return normally. A one-way
+                // sender reads no reply, and the reply may then be null.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code != INTERFACE_TRANSACTION) {
